Both URL helpers in UrlUtil mishandle URLs that carry a "#" fragment or already end in a separator. A page link like "notice.html#latest" comes back as "notice.html#latest?pid=...", so every parameter lands inside the fragment and never reaches the server or the page's query string. A base URL ending in "?" or "&" gets an empty parameter such as "?&pid=...". Web dialogs and customer pages are opened from configured links, so this is easy to hit.

Parameters should always go into the query part, before any fragment, with the fragment kept at the end. No stray separators should appear.

Both public methods end the same way. They copy the incoming url into a StringBuilder and append "&" if the url contains "?" anywhere, or "?" otherwise. Then they append the parameter string. In constructWebUrlParam that string is the fixed pid/gid/refer/dev/version/sversion/locale/time/token block. In constructUrlParam it is the map joined with "&". The choice of separator only looks at whether a question mark exists somewhere in the text. It never looks at where the query part of a URL actually ends.

That is the cause of both defects. A URL's query runs from the first "?" up to the first "#", and everything after the "#" is a fragment that the browser keeps to itself. Appending at the very end of the string puts the parameters after the fragment. Take "a.html#top": the current code sees no "?", appends "?", and returns "a.html#top?pid=...". A WebView loading that requests plain "a.html" with no query at all. With "a.html?x=1#sec" and a map {a=1}, constructUrlParam returns "a.html?x=1#sec&a=1", and the server only ever sees x=1. The second defect is smaller. A configured base like "a.html?" or "a.html?x=1&" already ends in a separator, and the current code adds another one, producing "a.html?&a=1" or "a.html?x=1&&a=1". Most servers tolerate the empty pair, but it is sloppy and some strict parsers reject it.

The web dialogs, the notice dialog and the notice web view all pass links through constructWebUrlParam with an empty token. The action web activity and the customer web activity pass a base URL and a map through constructUrlParam. All of them open pages whose URLs come from configuration rather than code, so fragments and trailing separators are realistic inputs. None of those callers can work around the problem, because they only receive the finished string.

I want a single private helper that both methods use, so the joining rule lives in one place instead of two copies of the same if/else. The helper splits the url at the first "#" into a base and a fragment, where the fragment includes the "#" itself and is empty when there is none. It decides the separator from the base alone, appends the parameter string, and then re-attaches the fragment. A small second helper picks the separator. It returns "?" when the base has no "?", returns nothing when the base already ends with "?" or "&", and returns "&" otherwise. I considered simply rewriting the contains check inline in each method, but that would duplicate the fragment splitting as well. The two copies are already identical, so sharing is the natural move.

I am deliberately not touching the value encoding. The header comment says values go in as-is and callers encode them. If I encoded here, callers that already encode would get double-encoded values. The order of map entries, the text "null" for a null value, and the early returns for a null or empty map all stay as they are. The fixed parameter block in constructWebUrlParam and its log line stay too, though the log now prints the final string directly.

With the new lines, "a.html#top" through constructWebUrlParam becomes "a.html?pid=...&token=#top". The parameters are in the query and the anchor still works. "a.html?x=1#sec" with {a=1} becomes "a.html?x=1&a=1#sec". "a.html?" with {a=1} becomes "a.html?a=1", and "a.html?x=1&" becomes "a.html?x=1&a=1". URLs without a fragment or a trailing separator come out exactly as before: "a.html" still becomes "a.html?pid=..." and "a.html?x=1" still becomes "a.html?x=1&pid=...". So the common case is unchanged for every caller.

There is one behaviour change worth being honest about. A hash-routed page whose link looks like "index.html#/page?x=1" currently gets its parameters appended inside the fragment, where a client-side router might read them. After the change they go into the real query before the "#". Such a page would have to read them from the query string instead. I think that is the correct outcome, since parameters meant for the server or location.search should never sit in a fragment. Whether any configured page relies on the old placement probably still has to be checked.

Other edge cases. A "#" at the very end gives an empty fragment "#", which is kept, so "a.html#" becomes "a.html?k=v#". A "?" that appears only inside the fragment no longer counts, because the separator is chosen from the base. A base ending in "&" but containing no "?" still gets "?", since that "&" is part of the path. A null url that reaches the helper still throws, as it does today, because the helper calls indexOf on it first. The header comment and the inline example comment in constructWebUrlParam both describe the old "anywhere in the url" rule, so I rewrite them to describe the fragment and trailing-separator handling.

A test for constructUrlParam should pin down several cases, each with a single-entry map so that iteration order does not matter. A plain url should get "?" and one with an existing query should get "&". A url with a fragment should keep the fragment last, and a "?" that appears only after "#" should be ignored. A url ending in "?" or "&" should get no extra separator. An empty or null map should still return the url untouched. For constructWebUrlParam, the test should only check where the "#" ends up and which separator follows the base, because the time value changes on every call.

@@ -1,8 +1,9 @@
 /*
  * Appends query parameters to URLs. constructWebUrlParam attaches a fixed set of partner, game,
  * device, version, locale, time and token values. constructUrlParam attaches an arbitrary map.
- * Both use "&" when the URL already contains "?", and "?" otherwise. Values are inserted as-is, so
- * callers must encode them beforehand.
+ * Parameters always go into the query part, i.e. before any "#" fragment, which is kept at the end.
+ * Both use "&" when that part already contains "?", "?" otherwise, and no separator at all when it
+ * already ends with "?" or "&". Values are inserted as-is, so callers must encode them beforehand.
  */
 package com.cyrelia.common.other;
 
@@ -38,19 +39,12 @@
                 .append("&time=").append((System.currentTimeMillis() / 1000))
                 .append("&token=").append(token);
 
-        StringBuilder realUrl = new StringBuilder(url);
-        // A "?" anywhere in the url counts: "a.html?x=1" becomes "a.html?x=1&pid=...", while
-        // "a.html" becomes "a.html?pid=...".
-        if (url.contains("?")){
-            realUrl.append("&");
-        }else {
-            realUrl.append("?");
-        }
+        // Only a "?" before the fragment counts: "a.html?x=1" becomes "a.html?x=1&pid=...",
+        // "a.html" becomes "a.html?pid=..." and "a.html#top" becomes "a.html?pid=...#top".
+        String realUrl = appendQuery(url, sb.toString());
+        SqLogUtil.e("web Url: " + realUrl);
 
-        realUrl.append(sb.toString());
-        SqLogUtil.e("web Url: " + realUrl.toString());
-
-        return realUrl.toString();
+        return realUrl;
     }
 
     public static String constructUrlParam(String url, Map<String, String> paramMap){
@@ -73,14 +67,40 @@
         if (TextUtils.isEmpty(paramStr)){
             return url;
         }else {
-            StringBuilder realUrl = new StringBuilder(url);
-            if (url.contains("?")){
-                realUrl.append("&");
-            }else {
-                realUrl.append("?");
-            }
-            realUrl.append(paramStr);
-            return realUrl.toString();
+            return appendQuery(url, paramStr);
         }
     }
+
+    /**
+     * 将参数串拼接到url的query部分，#之后的片段保留在末尾
+     */
+    private static String appendQuery(String url, String paramStr){
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0){
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder realUrl = new StringBuilder(base);
+        realUrl.append(querySeparator(base));
+        realUrl.append(paramStr);
+        realUrl.append(fragment);
+        return realUrl.toString();
+    }
+
+    /**
+     * 根据不含片段的url决定参数前的分隔符
+     */
+    private static String querySeparator(String base){
+        if (!base.contains("?")){
+            return "?";
+        }
+        // "a.html?" or "a.html?x=1&" already end in a separator, so no empty parameter is added.
+        if (base.endsWith("?") || base.endsWith("&")){
+            return "";
+        }
+        return "&";
+    }
 }
